A playlist row whose entry has no video id, because the snippet or its resourceId is missing or the id is blank, still triggers every action normally. Sharing it sends a watch link ending in "null". Opening it shows an interstitial ad and then a detail screen with nothing to play. The detail sheet opens the same way.

All three actions should recognise such an entry and refuse it consistently, with a short on-screen notice. In particular, no ad should be spent and no broken link should ever be shared.

The listener takes three actions from a playlist row: navigate to the detail screen, share a watch link, and show a bottom sheet. Each one trusts the `YoutubePlaylistItem` it receives. The only item data any of them reads is the snippet title and the video id under `snippet.resourceId`. The video id matters most, because it is what makes the entry point at something watchable.

In `sharePlaylistItem` the id starts out null. It is only overwritten when both the snippet and its `ResourceId` are present. The comment above that block admits it "stays null if either of those is absent". The very next statement concatenates it onto the watch prefix anyway. Java string concatenation turns a null reference into the four letters "null", so the user is offered a link that ends in `v=null`. The same goes for an id that is present but empty or made of spaces: the link ends right after `v=` or after the spaces. That is a real, reachable defect in the current lines, not a theoretical one.

The other two actions have a milder form of the same gap. `navigateToPlaylistDetail` calls `showInterstitialAd()` first, then picks one of three routes, and always navigates with the playlist item and a null video slot. The detail destination and `BottomSheetYoutubeDetail` probably rely on the item's video id to play or describe the video. For an entry without one, the user sits through an ad and lands on a screen, or without an ad opens a sheet, that cannot do its job. The ad is the part I care about most, because it is spent before anything is known about the item.

What I want is a single notion of "this entry has a usable video id", which all three actions consult before doing anything else. I will pull the resourceId walk out of `sharePlaylistItem` into a private static helper, `videoIdOf`. It returns the id, or null when the snippet is missing, the resourceId is missing, or the id itself is null or blank after trimming. A small `hasVideo` wrapper reads better at the two call sites that only need a yes or no. The helper returns the id untouched rather than trimmed, so a well-formed id produces exactly the same link as today.

I considered fixing only the share path, for example by leaving the link off when the id is missing. That leaves navigation and the sheet inconsistent: the same row would be shareable-but-not, yet openable. It would also rest on guessing what `ShareHelper.share` does with an odd third argument. I also considered a fallback link, but the item offers nothing else here to build one from, and inventing an address is not an option. Refusing the action outright is the honest choice, and it is identical in all three places.

Refusing silently would be confusing, because a tap that does nothing looks like a frozen app. So each refusal goes through one private `notifyMissingVideo` method, which shows a short `Toast`. That needs the `android.widget.Toast` import. Toast is part of the platform the file already builds on through `android.os.Bundle`. The message is a single private constant, so all three actions say the same thing. I use `fragment.requireContext()`, because these callbacks fire from row clicks while the fragment is attached.

In `navigateToPlaylistDetail` the check goes before `showInterstitialAd()`, so a rejected entry costs no ad. It also comes before the title and destination logic. That logic stays exactly as it is: the non-empty-title route to the YouTube detail, the home-drawer route, and the home route with its handling of a null destination. Only items that pass the check reach it, and for them nothing changes.

In `sharePlaylistItem` the name fallback to the empty string stays as it is. The old inline resourceId walk is replaced by a call to `videoIdOf` and an early return when it yields null. The comment that described the null case is now false about this method, so it moves onto the helper in corrected form. In its place goes a short note explaining why nothing is shared without an id. The `ShareHelper.share` call itself, its arguments and the link prefix are unchanged.

In `showPlaylistDetailSheet` the check sits just before the sheet is constructed. A rejected entry therefore never creates a `BottomSheetYoutubeDetail` and never touches the child fragment manager. The bundle keys, the explicit null in the video slot and the "bottom_sheet" tag all stay.

Take an item titled "Lecture 1" whose snippet has no resourceId. Today, sharing it offers "Lecture 1" with a link ending in `v=null`. Opening it shows an ad and navigates, and the sheet opens. With the new lines, each of those three taps shows the notice and returns: no ad, no navigation, no sheet, no share intent. Now take an item with resourceId video id "abc123". Today and afterwards alike, the share link ends in `v=abc123`, navigation shows the ad and follows the same route, and the sheet opens with the same arguments. An id of three spaces currently yields a link ending in `v=` plus those spaces; it is now rejected like a missing one.

The header comment gains a sentence saying that items without a video id are refused by all three actions before any ad, screen, sheet or share is produced. That is a behaviour change a reader of the class should see at the top. The existing sentence about the null video slot remains true and stays.

The public surface is untouched. The constructor still takes a `FragmentYoutube`, so `FragmentYoutube` constructing it with `this` compiles and behaves as before. The three overridden methods keep their signatures. Everything new is private. `Snippet` and `ResourceId` are still used, now partly inside the helper, so no import becomes stale.

A test should pin down `videoIdOf` for each case: snippet null, resourceId null, id null, id empty, id blank, and a normal id returned unchanged. For the actions, it should verify two things. With an id-less item, `showInterstitialAd` is never called, no navigation happens, `ShareHelper.share` is not invoked, and no fragment appears under the "bottom_sheet" tag. With a valid item, the share text is the prefix followed by the exact id, and navigation still follows the title and destination rules as before.

@@ -4,10 +4,13 @@
  * FragmentYoutube given at construction. Navigation first asks the main activity for an
  * interstitial ad. It then picks one of three routes from the fragment's title and the current
  * navigation destination. Every path passes only the playlist item and leaves the video slot null.
+ * An item that carries no usable video id is refused by all three actions with a short notice,
+ * before any ad, screen, sheet or share intent is produced.
  */
 package solmevo;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDestination;
@@ -33,6 +36,9 @@
 
     public final FragmentYoutube fragment;
 
+    // Shown when a playlist entry has no video id to open, share or describe.
+    private static final String MISSING_VIDEO_MESSAGE = "This video is not available";
+
     public YoutubePlaylistCallbacks(FragmentYoutube fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +47,11 @@
     public void navigateToPlaylistDetail(YoutubePlaylistItem youtubePlaylistItem) {
         Intrinsics.checkNotNullParameter(youtubePlaylistItem, "youtubePlaylistItem");
         FragmentYoutube fragment = this.fragment;
+        // Check the item first so that no interstitial ad is spent on an entry that cannot open.
+        if (!hasVideo(youtubePlaylistItem)) {
+            notifyMissingVideo();
+            return;
+        }
         fragment.getMainActivity().showInterstitialAd();
 
         String screenTitle = fragment.getTitle();
@@ -88,15 +99,11 @@
             }
         }
 
-        // For a playlist entry the video id is read from snippet.resourceId. It stays null if
-        // either of those is absent.
-        String videoId = null;
-        Snippet snippet1 = youtubePlaylistItem.getSnippet();
-        if (snippet1 != null) {
-            ResourceId resourceId = snippet1.getResourceId();
-            if (resourceId != null) {
-                videoId = resourceId.getVideoId();
-            }
+        // Without a video id the watch link would end in "null", so nothing is shared then.
+        String videoId = videoIdOf(youtubePlaylistItem);
+        if (videoId == null) {
+            notifyMissingVideo();
+            return;
         }
 
         ShareHelper.share(fragment,
@@ -111,6 +118,10 @@
         FragmentYoutube.Companion companion = FragmentYoutube.Companion;
         Fragment fragment = this.fragment;
         fragment.getClass();
+        if (!hasVideo(youtubePlaylistItem)) {
+            notifyMissingVideo();
+            return;
+        }
         BottomSheetYoutubeDetail.Companion companion2 = BottomSheetYoutubeDetail.Companion;
         BottomSheetYoutubeDetail bottomSheetYoutubeDetail = new BottomSheetYoutubeDetail();
         Bundle bundle = new Bundle();
@@ -123,4 +134,31 @@
         bottomSheetYoutubeDetail.show(fragment.getChildFragmentManager(), "bottom_sheet");
 
     }
+
+    // For a playlist entry the video id is read from snippet.resourceId. It is null if either of
+    // those is absent, or if the id itself is missing or blank.
+    private static String videoIdOf(YoutubePlaylistItem youtubePlaylistItem) {
+        Snippet snippet = youtubePlaylistItem.getSnippet();
+        if (snippet == null) {
+            return null;
+        }
+        ResourceId resourceId = snippet.getResourceId();
+        if (resourceId == null) {
+            return null;
+        }
+        String videoId = resourceId.getVideoId();
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+        return videoId;
+    }
+
+    private static boolean hasVideo(YoutubePlaylistItem youtubePlaylistItem) {
+        return videoIdOf(youtubePlaylistItem) != null;
+    }
+
+    // One notice for every refused action, so the row never seems to ignore a tap.
+    private void notifyMissingVideo() {
+        Toast.makeText(this.fragment.requireContext(), MISSING_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
